The three import template downloads for student archives (destination, borrowing and the archive itself) always put the help rows into the exported file. Someone who already knows the format, or a client that fills the template itself, has no way to ask for an empty one and has to deal with those rows after every download. Let a caller send an optional request parameter `includeHelp` to each of the three endpoints: `false` gives the template with no help rows, while leaving it out gives exactly today's file. The parameter should be described in the API documentation.

Each of the three handlers does the same two things: it calls `getExcelImportHelp()` on its own archives service and passes the resulting list to `ExcelExportUtils.exportTemplate`, along with a sheet title and a new template object. Nothing in the request influences this. The handlers take only the servlet request and response, so the help rows are fetched and passed on for every caller, whether they are wanted or not.

That suits a first-time user, who probably needs the rows to see how the columns are meant to be filled in. It is awkward for anyone who repeats the import regularly, and for a client that writes its own rows into the template, because both have to separate the help content from real data. The choice belongs in this controller, since this is where the help list and the template object are brought together.

I want a boolean request parameter, `includeHelp`, on each handler, with a default of `true`. The default matters most here: existing clients send nothing, and they must keep getting the rows. I give the parameter name explicitly in `@RequestParam` instead of relying on the Java parameter name, because the latter only works when the build keeps parameter names, and I would rather not depend on that setting.

Two worked cases. A POST to `/templateArchivesRead` with no parameters currently calls `archivesReadService.getExcelImportHelp()` and exports that list under the title 学生档案借阅导入; afterwards `includeHelp` resolves to `true` and the same call and export happen. A POST to the same path with `includeHelp=false` currently has the parameter ignored, so the help rows are exported anyway; afterwards the service is not called and `exportTemplate` gets an empty `ArrayList` with the same title and the same kind of template object.

Separate endpoints for blank templates would also work, but they would double the number of paths for what is one yes-or-no choice, and the destination path already carries the odd spelling `templateArchivesDireciton`, which I don't want to multiply. Passing `null` instead of an empty list is another possibility, but it asks more of the export utility than a list with nothing in it. I use a plain `ArrayList` and not an immutable empty list, in case the utility adds to what it is given. It still has to be checked that `exportTemplate` writes the column headings when the list is empty; the separate template object it receives suggests that it probably takes them from there.

I considered pulling the choice into one shared helper that takes a supplier for the rows. The student handler is the obstacle: it declares `Exception` where the other two declare `IOException`, and its comment says checked exceptions from the service may pass through. A standard `Supplier` cannot carry a checked exception, so the helper would need its own functional interface, which is too much for a single conditional. A conditional expression in each handler keeps the `throws` clauses as they are and makes sure the service is only reached when its rows are wanted.

On odd values, Spring's usual boolean conversion accepts forms such as `true`, `1`, `no` and `off`, and an empty value falls back to the default. Something unreadable like `includeHelp=abc` fails the conversion and, with standard handling, ends as a bad request before the handler runs. I think that is better than quietly guessing. The only difference for existing traffic would be a client that already sends a parameter of this name, which is unlikely.

The description for the API documentation is the same for all three endpoints, so I keep it in one constant and refer to it from `@ApiParam`. Being static, it stays out of the constructor that `@AllArgsConstructor` generates, so injection of the three services is unaffected. Two comments also need to follow the behaviour: the header says that each endpoint asks its service for help rows, and the destination handler says that the rows are written together with the template. Both are only conditionally true once the parameter exists. The handler methods do gain a Java parameter, but they are probably reached only through their request mappings.

A test should pin down both sides for each endpoint with mocked services. Without the parameter, and with `includeHelp=true`, `getExcelImportHelp()` is called once and its rows appear in the file. With `includeHelp=false` the service is never called, and the response is still a readable workbook with the column headings and no help rows. That last check also settles the open question about the empty list. Covering all three handlers is worthwhile because the conditional is written out in each of them.

@@ -1,6 +1,7 @@
 /*
  * Streams Excel import templates for student archives, covering destination, borrowing and the
- * archive itself. Each endpoint asks its archives service for help rows. It then hands
+ * archive itself. Each endpoint asks its archives service for help rows, unless the caller sends
+ * includeHelp=false, in which case an empty list takes their place. It then hands
  * ExcelExportUtils.exportTemplate a sheet title, a new empty template object of the matching type,
  * those rows and the servlet request and response. The handlers return void under @Controller
  * because the file is written straight into the response.
@@ -17,8 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 导出模板 控制器
@@ -45,6 +49,12 @@
 public class ExportTemplateController {
 
 	/**
+	 * API description of the includeHelp parameter, which all three endpoints accept. It defaults
+	 * to true, so clients that do not send it still get the help rows.
+	 */
+	private static final String INCLUDE_HELP_DESC = "是否包含填写帮助数据，默认包含";
+
+	/**
 	 * Each of the three services is used only to fetch the help rows for its template.
 	 */
 	private  IArchivesStudentService archivesStudentService;
@@ -57,27 +67,40 @@
 	 */
 	@ApiOperation("学生档案去向模板导出")
 	@PostMapping("/templateArchivesDireciton")
-	public void templateArchivesDireciton(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateArchivesDireciton(
+			@ApiParam(INCLUDE_HELP_DESC) @RequestParam(name = "includeHelp", defaultValue = "true") boolean includeHelp,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Help rows come from the destination service, and the export call writes them together
-		// with the template into the response.
-		List<ArchivesDirectionTemplate> excelImportHelp=archivesDirectionService.getExcelImportHelp();
+		// with the template into the response. Without help the service is not called and the
+		// export gets an empty list.
+		List<ArchivesDirectionTemplate> excelImportHelp = includeHelp
+			? archivesDirectionService.getExcelImportHelp()
+			: new ArrayList<>();
 		ExcelExportUtils.exportTemplate("学生档案去向导入", new ArchivesDirectionTemplate(),excelImportHelp, request, response);
 	}
 	
 	@ApiOperation("学生档案借阅模板导出")
 	@PostMapping("/templateArchivesRead")
-	public void templateArchivesRead(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateArchivesRead(
+			@ApiParam(INCLUDE_HELP_DESC) @RequestParam(name = "includeHelp", defaultValue = "true") boolean includeHelp,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Same flow as the destination template, but with the borrowing service and template type.
-		List<ArchivesReadTemplate> excelImportHelp=archivesReadService.getExcelImportHelp();
+		List<ArchivesReadTemplate> excelImportHelp = includeHelp
+			? archivesReadService.getExcelImportHelp()
+			: new ArrayList<>();
 		ExcelExportUtils.exportTemplate("学生档案借阅导入", new ArchivesReadTemplate(),excelImportHelp, request, response);
 	}
 	
 	@ApiOperation("学生档案模板导出")
 	@PostMapping("/templateArchivesStudent")
-	public void templateArchivesStudent(HttpServletRequest request, HttpServletResponse response) throws Exception{
+	public void templateArchivesStudent(
+			@ApiParam(INCLUDE_HELP_DESC) @RequestParam(name = "includeHelp", defaultValue = "true") boolean includeHelp,
+			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Unlike the other two handlers, this one declares Exception, so any checked exception
 		// from the service or export propagates.
-		List<ArchivesStudentTemplate> excelImportHelp=archivesStudentService.getExcelImportHelp();
+		List<ArchivesStudentTemplate> excelImportHelp = includeHelp
+			? archivesStudentService.getExcelImportHelp()
+			: new ArrayList<>();
 		ExcelExportUtils.exportTemplate("学生档案导入", new ArchivesStudentTemplate(),excelImportHelp, request, response);
 	}
 
